The alias dialog accepts a name made only of spaces and stores it, which can leave a characteristic with no readable name. Treat such input like empty input. Save other aliases without surrounding whitespace, and with each inner whitespace run reduced to one space.

The confirm callback guards only against a string of length zero. It tests s.isEmpty(), passes s untouched to AliasHelper.addAlias, and finishes with s.isNotEmpty(). Three spaces are not empty, so they skip the hint toast, become the alias for the UUID, and the callback returns true, which probably closes the dialog. After the redraw the row probably has a name nobody can see. Pasted text has a milder form of the same trouble, because a trailing space or a line break goes into the alias as it is.

I want to clean the input once, at the top of the callback, and let the empty check, the stored value and the return value all use that result. Swapping isEmpty for isBlank in the condition alone is not enough: the final s.isNotEmpty() would still return true for spaces, so the toast would appear while the callback reported success. The padding in otherwise good names would also remain. The cleaning fits in a small private function beside initDialog, which keeps the callback readable. I prefer this to changing AliasHelper, since other callers may depend on it storing exactly what it is given.

With "   " the present lines store three spaces and return true; the new ones get "", show the aliasHint toast, store nothing and return false. With " Heart\nrate " the present lines store that text including the break, while the new ones store "Heart rate" and return true. A name such as "Battery" is stored the same either way. One visible consequence is that a deliberate double space inside a name becomes a single one, which I accept for a short label.

The missing characteristic or UUID case still returns true for usable input, so the comment on the callback has to keep saying that while now covering whitespace. Aliases already saved as blanks are not repaired, but the user can confirm a proper name over them. A test should pin down the empty string, spaces only, a padded name and a name with an inner line break, checking both the stored alias and the returned value.

@@ -58,6 +58,14 @@
      */
     private var container: ViewGroup? = null
 
+    /**
+     * Gives the alias as it is stored: no whitespace at either end, and each run of whitespace
+     * inside, such as a pasted line break, reduced to one space. Whitespace alone gives "".
+     */
+    private fun cleanAlias(input: String): String {
+        return input.trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun initDialog(context: Context) {
         aliasDialog = InputDialog(context)
         aliasDialog?.setTitle(ResourceHelper.getStringRes(Strings.aliasTitle))
@@ -77,22 +85,24 @@
             }
             container?.let { notifyChanged(it) }
         }
-        // Returns false for empty input after showing the hint as a toast. Otherwise it returns
-        // true, even when the alias could not be stored because no characteristic or UUID was set.
+        // Returns false for empty or whitespace-only input after showing the hint as a toast.
+        // Otherwise it returns true, even when the alias could not be stored because no
+        // characteristic or UUID was set.
         aliasDialog?.setConfirmCallback { _, s ->
-            if (s.isEmpty()) {
+            val alias = cleanAlias(s)
+            if (alias.isEmpty()) {
                 ToastUtils.showIfNotEmpty(ResourceHelper.getStringRes(Strings.aliasHint))
             }else {
                 val c = characteristic
                 if (c != null) {
                     val uuid = c.uuid
                     if (uuid != null) {
-                        AliasHelper.addAlias(uuid, s)
+                        AliasHelper.addAlias(uuid, alias)
                         container?.let { notifyChanged( it ) }
                     }
                 }
             }
-            s.isNotEmpty()
+            alias.isNotEmpty()
         }
     }
 
